The batch client catches a missing batch ID or a missing submit body, but other unusable input still goes out to the server. An empty or whitespace-only ID for fetching a batch builds a path that ends at the batch collection rather than at one batch. Listing accepts a negative page or a limit of zero or less. Blank filter, order-by or select strings are sent as empty query parameters. All of these should fail, or be treated as unset, on the client side before any request is made. Today they produce confusing server responses or responses decoded into the wrong shape.

The by-ID overload of getBatchById only checks request.getExtId() against null. Any non-null string passes and is substituted into the "/api/prism/v4.3/operations/batches/{extId}" template. With an extId of "" that gives "/api/prism/v4.3/operations/batches/", which is the collection rather than a single batch. The reply is then decoded as GetBatchApiResponse through the type token. That decoding probably fails or silently yields a half-filled object. A whitespace-only ID is just as meaningless. Both are caller mistakes of the same kind as a null ID, so they should get the same treatment: a local BAD_REQUEST with no HTTP call.

I keep the null check and its message exactly as they are, because callers already rely on the BAD_REQUEST for a null ID. I add a second check just after it for a blank ID, with its own message that names the parameter and the method. I do not trim a non-blank ID such as " b1 " before using it. That would quietly change which resource is addressed, and this task is only about rejecting input that can never be right.

listBatches currently passes every value straight to apiClient.parameterToMultiValueMap. A $page of -1 or a $limit of 0 goes out as-is, and the server has to reject it with whatever error shape it chooses. A negative page index and a limit below one cannot be honoured by any paging scheme. So I reject them locally with BAD_REQUEST, in the same HttpClientErrorException style the file already uses. I leave upper bounds and the question of whether page 0 is valid to the server, because nothing in this class says which base the pages use. Existing calls such as listBatches(1, 1, ...) and an empty ListBatchesRequest keep working, since a value of 1 passes both checks and null values skip them.

Blank $filter, $orderby and $select strings are a softer case. An empty "$filter=" parameter is probably parsed by the server as an empty expression and refused. But a blank string plainly means "no filter", so treating it as unset is kinder than throwing. The existing calls already pass null for unset options, so ApiClient must already handle a null value there. Converting blanks to null therefore reuses a path that is known to work. I add a small private static helper for that conversion rather than repeating a ternary three times. It stays private, so no caller's view of the class changes.

The order of the work matters. The paging checks run after the null request has been replaced with an empty one, so request.get$page() is safe to call. They run before any query parameter is built. The query parameters keep their fixed insertion order (page, limit, filter, orderby, select), and the comment about LinkedMultiValueMap stays true. The listBatches javadoc gains a sentence describing the new rejections and the blank handling. Its first sentence, about a null request listing with every option unset, remains correct.

As an example, consider listBatches(0, 0, "", null, null). Today it sends "$page", "$limit" and probably an empty "$filter" to the collection path. With the new checks it throws HttpClientErrorException with BAD_REQUEST and the "$limit" message, and no request is made. listBatches(2, 5, "  ", "name", null) today sends a whitespace filter. Afterwards it sends only "$page", "$limit" and "$orderby". For getBatchById(""), the request currently goes to the trailing-slash collection path. Afterwards it fails locally with BAD_REQUEST.

submitBatch already rejects a null body before doing any work, and BatchSpec content is not something this layer can judge, so I leave it alone. The header copying from the args map already skips blank values, so it needs nothing either.

Tests should pin down several cases. getBatchById("") and getBatchById("   ") should both yield BAD_REQUEST without the mock server seeing a request. listBatches with a page of -1 and with a limit of 0 should yield BAD_REQUEST. listBatches with a blank filter should return the same data as with a null filter. The existing null-ID and null-body cases should keep their status.

@@ -107,6 +107,11 @@
     if (request.getExtId() == null) {
       // Thrown locally, so no HTTP call is made when extId is missing.
       throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'extId' when calling getBatchById");
+    }
+    // A blank extId would expand to /api/prism/v4.3/operations/batches/ (or a whitespace segment)
+    // and address the collection instead of one batch, so it is rejected locally as well.
+    if (request.getExtId().trim().isEmpty()) {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Blank value for the required parameter 'extId' when calling getBatchById");
     }
     // create path and map variables
     final Map<String, Object> uriVariables = new HashMap<String, Object>();
@@ -164,7 +169,8 @@
 
   /**
    * No value is required here, unlike the by-ID call, so a null request simply lists with every
-   * option unset.
+   * option unset. A negative $page or a $limit below 1 is rejected with BAD_REQUEST before any
+   * request goes out, and a blank $filter, $orderby or $select is left out of the query as if unset.
    */
   public ListBatchesApiResponse listBatches(ListBatchesRequest request, Map<String, Object>... args) throws RestClientException {
     if (request == null) {
@@ -177,13 +183,21 @@
     MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
     HttpHeaders headerParams = new HttpHeaders();
     MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
+    // Paging values that no server can honour are rejected locally, so no HTTP call is made.
+    if (request.get$page() != null && request.get$page() < 0) {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for parameter '$page' when calling listBatches: must not be negative");
+    }
+    if (request.get$limit() != null && request.get$limit() < 1) {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for parameter '$limit' when calling listBatches: must be at least 1");
+    }
     // Query parameters are added in a fixed order (page, limit, filter, orderby, select), and
-    // LinkedMultiValueMap keeps that insertion order.
+    // LinkedMultiValueMap keeps that insertion order. Blank expressions are passed as null so
+    // they are left out instead of going out as empty parameters such as "$filter=".
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$page", request.get$page()));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$limit", request.get$limit()));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", request.get$filter()));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", request.get$orderby()));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", request.get$select()));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", blankToNull(request.get$filter())));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", blankToNull(request.get$orderby())));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", blankToNull(request.get$select())));
     argMap.forEach((k,v) -> {
       if (!headersToSkip.contains(k.toLowerCase())) {
         String sv = apiClient.parameterToString(v);
@@ -257,4 +271,15 @@
     // SubmitBatchApiResponse.
     return apiClient.invokeAPI(uriPath, HttpMethod.POST, queryParams, postBody, headerParams, formParams, accept, contentType, localVarAuthNames, returnType);
   }
+
+  /**
+   * Maps a null, empty or whitespace-only list expression to null so it is treated as unset;
+   * any other value is returned unchanged, without trimming.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
